In the sow row, the pigsty text leaves out its brackets when the optional field is empty, but the ear tag text always prints brackets around the brand. A sow without a brand therefore reads "耳号:1024()" or "耳号:1024(null)". The brand should follow the same rule as the field, so such a row shows only the ear tag.

Please rewrite the row's text handling along with this. Every text currently repeats its own view lookup and presence check, in some cases once per branch, which hides the display rules. All other row texts must stay as they are.

The row has four texts: ear tag with brand, parity, pigsty with field, and days since weaning. For each of them, refreshView looks the TextView up once to compare it with null and a second time to assign the text. The pigsty and weaning texts do this in both branches of a condition, so tv_pig_house and tv_day each appear four times. The actual rules are small, but they are buried in this repetition.

The repetition also hides an inconsistency. The pigsty text has two forms, chosen by UIUtils.isEmpty(data.field): the plain name, or the name with the field in brackets. The ear tag text has the same shape, a main value followed by an optional one in brackets, but no such condition. It always concatenates "(", data.brand_name and ")". An empty brand leaves an empty pair of brackets, and because Kotlin string concatenation renders null as "null", a missing brand prints that word to the user.

The smallest fix would be another if/else around the tv_eh assignment, in the style of the pigsty one. I decide against it, because it would add a seventh copy of the lookup and check pattern and write the bracket rule down a second time. That rule is precisely what the two texts should share. I prefer one function that turns an optional part into its bracketed form, or into an empty string when there is nothing to bracket. Both texts can then append its result to their main value.

The second helper covers the assignment. It takes a view id and a text, finds the TextView, and sets the text through a safe call. That keeps the current behaviour for a layout that lacks one of the views: the text is skipped and nothing fails. I could instead keep the four views in properties filled when the view is created, but that would add state and tie refreshView to the order of initialisation. A lookup by id inside one function removes the duplication without that, and it halves the lookups because the result of the check is the one being used.

Take a sow with eb_sn "1024". With brand_name "A", the row gives "耳号:1024(A)" today and gives the same afterwards. With brand_name "", today's result is "耳号:1024()", and with null it is "耳号:1024(null)"; both become "耳号:1024". For the pigsty, a pigsty_name of "B2" with field "3" still gives "B2(3)", and with an empty field it still gives "B2".

I use UIUtils.isEmpty for the brand rather than a standard library check, so that brand and field agree on what counts as empty. The existing call on data.field suggests that it accepts null, which is probably so, but it is worth confirming because the brand case now relies on it. The helper's parameter is a nullable String, since both values come from the bean and may be absent. I also assume that brand_name is declared as a String there, which its use as a name makes likely.

I deliberately leave the main values alone. If pigsty_name itself is null, concatenation still yields "null", exactly as it does now. Deciding what a row should say without a pigsty name or without an ear tag is a different question from the optional part, and the request says the other texts stay put. The parity text likewise keeps its wording, "已产" plus yctc plus "胎".

The weaning condition keeps its structure, because it is a real choice between two texts. An empty weaning_date or "-1" still writes an empty string and does not skip the assignment. This matters when a holder is bound again, since skipping would leave the previous sow's days on screen. Any other value, such as "12", still reads "已断奶12天". The class description should now call the brand optional, while its remark that a text is set only when its TextView is present remains true.

MpfDPMZFragment constructs this holder with its context, and the constructor does not change, so nothing is needed there. A test should bind a sow with a brand, one with an empty brand and one with a null brand, and compare the whole ear tag string each time. It should also pin the pigsty text with and without a field, and the blank weaning text for "-1" after a row that showed a number. A layout without one of the four views should still bind without an exception.

@@ -1,5 +1,5 @@
 /*
- * Displays one sow row from JavaMpfDPMZItemBean: ear tag and brand, parity, pigsty with an
+ * Displays one sow row from JavaMpfDPMZItemBean: ear tag and optional brand, parity, pigsty with an
  * optional field, and days since weaning. A create button opens MpfPZDJEditActivity for the bound
  * sow, and each text is set only when its TextView is present.
  */
@@ -27,53 +27,30 @@
     }
 
     override fun refreshView() {
-        if (rootView.findViewById<TextView>(R.id.tv_eh) != null) {
-            rootView.findViewById<TextView>(R.id.tv_eh).text =
-                "耳号:" + data.eb_sn + "(" + data.brand_name + ")"
-        }
-        if (rootView.findViewById<TextView>(R.id.tv_num) != null) {
-            rootView
-                .findViewById<TextView>(R.id.tv_num)
-                .text = "已产" + data.yctc + "胎"
-        }
+        showText(R.id.tv_eh, "耳号:" + data.eb_sn + bracketed(data.brand_name))
+        showText(R.id.tv_num, "已产" + data.yctc + "胎")
         // With an empty field only the pigsty name shows; otherwise the field is bracketed, e.g.
         // "B2(3)".
-        if (UIUtils.isEmpty(data.field)) {
-            if (rootView.findViewById<TextView>(R.id.tv_pig_house) != null) {
-                rootView.findViewById<TextView>(R.id.tv_pig_house)
-                    .text = data.pigsty_name + ""
-            }
-        } else {
-            if (rootView
-                    .findViewById<TextView>(R.id.tv_pig_house) != null
-            ) {
-                rootView
-                    .findViewById<TextView>(R.id.tv_pig_house)
-                    .text = data
-                    .pigsty_name + "(" + data.field + ")"
-            }
-        }
+        showText(R.id.tv_pig_house, data.pigsty_name + bracketed(data.field))
         // An empty date or "-1" means there is nothing to show, and the text is blanked so that no
         // earlier value remains.
         if (UIUtils.isEmpty(data.weaning_date)
             || data.weaning_date == "-1"
         ) {
-            if (rootView
-                    .findViewById<TextView>(R.id.tv_day) != null
-            ) {
-                rootView
-                    .findViewById<TextView>(R.id.tv_day)
-                    .text = ""
-            }
+            showText(R.id.tv_day, "")
         } else {
-            if (rootView
-                    .findViewById<TextView>(R.id.tv_day) != null
-            ) {
-                // Shows the count as days, e.g. "12" becomes "已断奶12天".
-                rootView
-                    .findViewById<TextView>(R.id.tv_day)
-                    .text = "已断奶" + data.weaning_date + "天"
-            }
+            // Shows the count as days, e.g. "12" becomes "已断奶12天".
+            showText(R.id.tv_day, "已断奶" + data.weaning_date + "天")
         }
     }
+
+    // Puts an optional part in brackets; an empty part adds nothing, not even the brackets.
+    private fun bracketed(part: String?): String {
+        return if (UIUtils.isEmpty(part)) "" else "(" + part + ")"
+    }
+
+    // Sets the text only when the layout contains the view.
+    private fun showText(id: Int, text: String) {
+        rootView.findViewById<TextView>(id)?.text = text
+    }
 }
